Expanding or collapsing a folder in the comparison tree gets slower the more rows are already open. Collapsing resolves the canonical path of every row after the clicked folder and deletes its children one at a time. Expanding inserts each child separately, shifting every later row each time. Both should cost roughly what the affected subtree costs, not the whole list.

Every click on an expanded tree row runs through loadDirectory on the worker. In the collapse branch, the loop first finds the clicked folder by comparing canonical paths. It then keeps going to the end of nodes and calls PathUtil.getCanonicalPath on every later row, testing it against childPrefix. Each canonical path resolution probably goes to the file system, so a collapse near the top of a long list does one such call for every row below it, even for unrelated siblings. Each matching descendant is also removed with nodes.remove(i), which shifts the tail of the ArrayList once per descendant. The expand branch has the same quadratic shape: every child is placed with nodes.add(insertPos, ...), so k children under a folder with n rows below it cost about k times n element moves.

The flat list already carries the tree shape, so the costly checks are not needed. Expansion always puts a folder's children directly after it at node.level + 1, and their own children follow them in the same way. So a node's descendants form one contiguous run right after it, and that run ends at the first row whose level is not greater than the node's. For collapse, I keep the existing canonical-path search to find the node. Once it is found, I walk forward comparing only levels, clear that range with a single nodes.subList(i + 1, end).clear(), and break. This drops the found flag and childPrefix, and with them the per-row path resolution. For expand, I collect the children into a temporary ArrayList and put them in place with one nodes.addAll(pos + 1, children), so the later rows shift once. The sort and the level assignment stay as they are. I considered making the prefix test cheaper by caching canonical paths on TreeNode. That would still visit every row to the end of the list, and it adds state that would go stale. The level rule is simpler and already guaranteed by how the list is built.

Take an example list: three level-1 folders, where the third, at index 2, is expanded with three level-2 children at indices 3 to 5, followed by 200 more level-1 folders. Collapsing index 2 today resolves canonical paths for all 206 rows. Three of them match and are removed one by one, and each removal shifts about 200 entries. With the new loop, only indices 0 to 2 are resolved. Then indices 3 to 6 are compared by level, stopping at index 6 because its level is 1, and the three children go in one clear. selectedPosition is 2 in both cases. Expanding a folder with 50 children above 200 rows moves about 200 entries once instead of 50 times.

There is one case where the results differ. Suppose a child folder is a symbolic link. Its canonical path then does not start with the parent's prefix, so today it and anything opened under it stay in the list after the parent collapses, left over as orphan rows. The level rule removes them with the rest of the subtree, which matches what collapsing should mean. If a path were somehow listed twice, the old loop could also remove matching rows outside the subtree. The new one only touches the run under the first match, which is the node it marks collapsed and selects anyway.

A test should cover several cases. Collapsing a level-1 node with nested expanded children should leave exactly the rows before it, the node itself, and the following siblings, in the same order. Collapsing the last row and a node with no children should both be no-ops apart from setting expanded to false. Expanding should place the sorted children immediately after the parent at level + 1, with the rows after them unchanged.

@@ -362,11 +362,12 @@
                 if (files != null && files.length > 0) {
                   sortOrder.sort(files);
                   // Children go right after the parent in sorted order, one level deeper, and push
-                  // the later rows down.
-                  int insertPos = pos + 1;
-                  for (int i = 0; i < files.length; i++, insertPos++) {
-                    nodes.add(insertPos, new TreeNode(node.level + 1, files[i]));
+                  // the later rows down. They go in as one block so the later rows shift only once.
+                  ArrayList children = new ArrayList(files.length);
+                  for (int i = 0; i < files.length; i++) {
+                    children.add(new TreeNode(node.level + 1, files[i]));
                   }
+                  nodes.addAll(pos + 1, children);
                 }
                 node.expanded = true;
               }
@@ -424,25 +425,19 @@
       }
       else {
         // Collapse: mark the folder collapsed and drop everything below it
-        String childPrefix = path.endsWith(File.separator) ? path : path + File.separator;
-        boolean found = false;
         for (int i = 0; i < nodes.size(); i++) {
           TreeNode node = (TreeNode) nodes.get(i);
-          if (!found) {
-            if (PathUtil.getCanonicalPath(node.file).equals(path)) {
-              node.expanded = false;
-              selectedPosition = i;
-              found = true;
-            }
-          }
-          else {
-            String curPath = PathUtil.getCanonicalPath(node.file);
-            // For path /a/b the prefix is /a/b/, so /a/b/c is removed but a sibling /a/bc is kept.
-            // i steps back so the element that moved into the freed slot is checked too.
-            if (curPath.startsWith(childPrefix)) {
-              nodes.remove(i);
-              i--;
-            }
+          if (PathUtil.getCanonicalPath(node.file).equals(path)) {
+            node.expanded = false;
+            selectedPosition = i;
+            // Expansion places descendants in one run right after the node, each deeper than it,
+            // so the run ends at the first row whose level is not greater than the node's.
+            int end = i + 1;
+            while (end < nodes.size() && ((TreeNode) nodes.get(end)).level > node.level) {
+              end++;
+            }
+            nodes.subList(i + 1, end).clear();
+            break;
           }
         }
       }
